The call-flow tests cover each way a call can end or be steered only once, and mostly only in one direction. Hanging up, by this user or by 10002, is checked only on voice calls. The running-call controls are tapped once each, never back, and their starting state is never checked. Accepting a video call without coins, a remote hang-up while the call sits in the small window, and reopening a voice call from its small window are not covered at all. The hang-up check can also read a call record left over from an earlier call. The flows that matter should all be covered.

The suite signs in as 10001, brings up the socket and the call service, and drives real call screens through the stub server. The endings of a call are covered by one test, theOtherSideHangsUpThenThisUserHangsUp. It accepts a voice call and has 10002 stop it through /mf/call/stop. Then it accepts a second voice call, sleeps 1.1 seconds, taps tvCallHangUp, and checks the record text, the rtc_call_cut toast and that the room is left. Nothing does the same for a video call. acceptedCall(2) reaches the running video screen in two other tests, but neither of them ends the call.

The hang-up assertion has a weakness of its own. The record field is filled by whatever CallRecordEvent arrives last, and the test never clears it between the two calls. If the first call, ended by 10002, posts a record, that value stays in the field when the second hang-up is checked. Take two cases. If the second hang-up posts nothing at all, today's code either matches the stale text or, when no event ever came, fails with a NullPointerException on record.text. Neither points at the real cause. I want the field cleared just before this user hangs up, and a plain non-null assertion after the screen finishes. Then a missing event fails with a clear message and a leftover one cannot pass the check. I also add the text as the message of the matches assertion, so a wrong duration shows what it was.

The remote hang-up half only checks that the screen finishes and that the fee toast appears. The user's own hang-up also checks that the manager has left the room. The remote side should be held to the same standard. A call 10002 ended must not leave this client in a TRTC room. I wait for isRoomEntered to turn false rather than asserting it at once, because leaving the room may trail the screen finishing by a posted callback.

Rather than copy these steps into a video variant, I move them into two helpers next to acceptedCall: remoteHangUp and hangUp, each taking the running screen. The existing test then reads as two lines, one per ending, and the new video test is the same two lines with acceptedCall(2). I keep the existing test's name. Its meaning is unchanged and it is now stricter. The javadoc on record said only the hang-up test reads it. That is no longer true, so it is reworded to say the hang-up tests clear it before this user ends a call and read it afterwards.

The controls test taps mic, speaker, camera and switch once each and checks that each flipped. That shows a control can turn a thing off, but not that the user can turn it back on. A mute button that cannot unmute would pass today. It also never checks the starting state, so if a call started already muted, the first assertTrue on isLocalAudioMuted would prove nothing about the tap. I add four assertions right after acceptedCall(2): unmuted, audio enabled, camera enabled, front camera. Then I add a separate test that taps each control twice and expects the starting state again. It also checks that the room is still entered and the screen is not finishing, so toggling cannot quietly end the call. For example, one tap on tvCallMic gives isLocalAudioMuted true today. The new test expects two taps to give false. One tap on tvCallSwitchCamera gives isFrontCamera false, and two should give true.

The tap helper advances the system clock by a second before each click. That is what makes two taps on the same control in a row safe here: the click guard does not drop the second tap as a repeat. I rely on that and do not add any extra waiting.

The small-window reopen gesture, a down then an up at one point, is written out inline in the controls test with its own start-activity assertion. I want the same check on a voice call, whose small window is otherwise only checked for its ticking timer. So I move the gesture and the assertion into a tapFloating helper. The controls test calls it in place of the inline lines, and the voice test calls it after the timer reaches two-digit pairs. The helper reads the next started activity, so it needs the application and is an instance method.

A remote hang-up while the call is in the small window is a distinct path. The running screen may already be gone, and what has to disappear is the floating view. The new test accepts a voice call, taps tvCallSmallWindow, and asserts a VoiceFloatingView is present. It then runs remoteHangUp and waits until floatingWindow returns null. remoteHangUp waits on isFinishing of the running screen. If that screen already finished when the call went small, the wait passes at once, so the helper works in both cases. floatingWindow scans the window manager's current views, so a removed floating view really does give null there.

Voice covers accepting with zero coins: the accept control opens UrlActivity instead of joining. The video incoming screen has no such case; it is only ever accepted with 30 coins. The new test sets 0 coins, refreshes my info, and requests a type 2 call through the API. It checks the tvPrice text against call_price_format with 30. That is the same format the auto-mode test checks on its screen, so the layout probably matches. It then taps llAccept and expects a UrlActivity start. To pin down that nothing joined, it also asserts the room is not entered and that fl_call_container does not hold a VideoCallRunningFragment. That fragment is what the accepted auto-mode call swaps in. I do not test refusal on the video screen, because its refuse control is not one the suite already uses.

Another shape the code suggests is parameterizing the whole class over the call type. But setUp and tearDown cost a socket handshake and a service start, and most tests only make sense for one type. The price tests, the controls and the balance prompt are video specific. Small helpers plus a few explicit tests keep each flow readable and leave the parameter choice visible where it matters.

Some edge cases come from the balance. acceptedCall always leaves exactly 30 coins, and aBalanceShortOfTheNextMinuteIsPrompted shows a dialog appears on a running video call. In the video hang-up test that dialog may be up when the hang-up is tapped. tap calls performClick on the view directly, so the dialog does not intercept it. Between the two video calls in one test, the first call's screen is already finishing, and acceptedCall builds fresh screens through nextScreen. nextScreen adds each one to the list tearDown destroys.

Ordering inside hangUp matters. Clearing record comes before the 1.1 second sleep and the tap, and the EventBus subscriber is still registered then. So only the event from this hang-up can fill the field. The toast assertion still compares against rtc_call_cut, the full-width comma, and the same record text, exactly as before.

No existing check is dropped or loosened. The controls test keeps all four flip assertions and the TXCloudVideoView check. The reopen assertion moves into the helper unchanged, and the original hang-up test now asserts more. The only new import is assertNotNull from the same assertion class the file already uses.

@@ -13,6 +13,7 @@
 import static com.zenlemex.chatapp.activity.ChatMainFlowsTest.resetClickGuard;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +78,8 @@
     private final Application app = ApplicationProvider.getApplicationContext();
     private final ChatCallManger manager = ChatCallManger.getInstance();
     /**
-     * Last call record posted on the EventBus; only the hang-up test reads it, after this user
-     * ends the call.
+     * Last call record posted on the EventBus; the hang-up tests clear it just before this user
+     * ends a call and read it after.
      */
     private CallRecordEvent record;
     /**
@@ -174,6 +175,45 @@
         return running;
     }
 
+    /**
+     * 10002 stops the call through the API; the running screen closes with the remote hang-up
+     * fee toast and this client leaves the room.
+     */
+    private void remoteHangUp(ChatCallActivity running) throws Exception {
+        api.server.asUser("10002", "/mf/call/stop");
+        idleUntil(running::isFinishing);
+        assertEquals(app.getString(R.string.rtc_remote_hang_up_fee), ShadowToast.getTextOfLatestToast());
+        idleUntil(() -> !manager.isRoomEntered());
+    }
+
+    /**
+     * This user hangs up from the running screen. record is cleared first, so only the event
+     * posted by this hang-up can be read, not one left over from an earlier call.
+     */
+    private void hangUp(ChatCallActivity running) throws Exception {
+        record = null;
+        // A real 1.1 s sleep, so the recorded duration is at least one second and matches
+        // 00:0[1-9] rather than 00:00.
+        Thread.sleep(1100);
+        tap(running.findViewById(R.id.tvCallHangUp));
+        idleUntil(running::isFinishing);
+        assertNotNull(record);
+        assertTrue(record.text, record.text.matches(app.getString(R.string.rtc_total_call_time) + "00:0[1-9]"));
+        // The hang-up toast is rtc_call_cut, a full-width comma, then the same text as the record.
+        assertEquals(app.getString(R.string.rtc_call_cut) + "，" + record.text, ShadowToast.getTextOfLatestToast());
+        assertFalse(manager.isRoomEntered());
+    }
+
+    /**
+     * A down then an up at the same point, with no move between, counts as a tap on the floating
+     * view and reopens the call screen.
+     */
+    private void tapFloating(VoiceFloatingView floating) {
+        assertTrue(floating.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        floating.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertEquals(ChatCallActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void theVideoPageCallsOthersNotItsOwnUser() {
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
@@ -233,6 +273,8 @@
         tap(running.findViewById(R.id.tvCallSmallWindow));
         TextView time = floatingWindow().findViewById(R.id.tv_call_time);
         idleUntil(() -> time.getText().toString().matches("\\d\\d:\\d\\d"));
+        // Tapping the small window brings the call screen back, as it does for a video call.
+        tapFloating(floatingWindow());
     }
 
     @Test
@@ -257,8 +299,28 @@
     }
 
     @Test
+    public void anIncomingVideoCallWithoutCoinsOpensTheRechargePage() throws Exception {
+        // As with voice, accepting with zero coins opens the recharge page (UrlActivity) instead
+        // of joining the call.
+        api.server.setCoins("10001", 0);
+        await(LoginRepository.getInstance().getMyInfo());
+        api.server.asUser("10002", "/mf/call/request?uid=10001&type=2");
+        ChatCallActivity incoming = nextScreen();
+        assertEquals(app.getString(R.string.call_price_format, 30), ((TextView) incoming.findViewById(R.id.tvPrice)).getText().toString());
+        tap(incoming.findViewById(R.id.llAccept));
+        assertEquals(UrlActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(manager.isRoomEntered());
+        assertFalse(incoming.getSupportFragmentManager().findFragmentById(R.id.fl_call_container) instanceof VideoCallRunningFragment);
+    }
+
+    @Test
     public void theRunningCallsControlsAndSmallWindow() throws Exception {
         ChatCallActivity running = acceptedCall(2);
+        // The call starts unmuted, with audio and camera on and the front camera in use.
+        assertFalse(TrtcCallingImpl.instance.getTrtcCloud().isLocalAudioMuted());
+        assertTrue(manager.isAudioEnabled());
+        assertTrue(manager.isCameraEnabled());
+        assertTrue(manager.isFrontCamera());
         // Each control flips one piece of state: mic mutes local audio in the TRTC cloud, speaker
         // turns audio off, camera turns the camera off and switch moves to the back camera.
         tap(running.findViewById(R.id.tvCallMic));
@@ -275,32 +337,45 @@
         // In the small window the video is a TXCloudVideoView placed as the first child of
         // fl_tx_cloud_video.
         assertTrue(((ViewGroup) floating.findViewById(R.id.fl_tx_cloud_video)).getChildAt(0) instanceof TXCloudVideoView);
-        // A down then an up at the same point, with no move between, counts as a tap on the
-        // floating view and reopens the call screen.
-        assertTrue(floating.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
-        floating.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertEquals(ChatCallActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        tapFloating(floating);
+    }
+
+    @Test
+    public void theRunningCallsControlsToggleBackOnASecondTap() throws Exception {
+        ChatCallActivity running = acceptedCall(2);
+        // A second tap on each control undoes the first, so the call ends up as it started:
+        // unmuted, audio on, camera on and the front camera in use.
+        tap(running.findViewById(R.id.tvCallMic));
+        tap(running.findViewById(R.id.tvCallMic));
+        assertFalse(TrtcCallingImpl.instance.getTrtcCloud().isLocalAudioMuted());
+        tap(running.findViewById(R.id.tvCallSpeaker));
+        tap(running.findViewById(R.id.tvCallSpeaker));
+        assertTrue(manager.isAudioEnabled());
+        tap(running.findViewById(R.id.tvCallCamera));
+        tap(running.findViewById(R.id.tvCallCamera));
+        assertTrue(manager.isCameraEnabled());
+        tap(running.findViewById(R.id.tvCallSwitchCamera));
+        tap(running.findViewById(R.id.tvCallSwitchCamera));
+        assertTrue(manager.isFrontCamera());
+        // Toggling the controls must not have ended the call.
+        assertTrue(manager.isRoomEntered());
+        assertFalse(running.isFinishing());
     }
 
     @Test
     public void theOtherSideHangsUpThenThisUserHangsUp() throws Exception {
-        ChatCallActivity running = acceptedCall(1);
-        // 10002 stops the call through the API; the running screen closes with the remote hang-up
-        // fee toast.
-        api.server.asUser("10002", "/mf/call/stop");
-        idleUntil(running::isFinishing);
-        assertEquals(app.getString(R.string.rtc_remote_hang_up_fee), ShadowToast.getTextOfLatestToast());
-
-        running = acceptedCall(1);
-        // A real 1.1 s sleep, so the recorded duration is at least one second and matches
-        // 00:0[1-9] rather than 00:00.
-        Thread.sleep(1100);
-        tap(running.findViewById(R.id.tvCallHangUp));
-        idleUntil(running::isFinishing);
-        assertTrue(record.text.matches(app.getString(R.string.rtc_total_call_time) + "00:0[1-9]"));
-        // The hang-up toast is rtc_call_cut, a full-width comma, then the same text as the record.
-        assertEquals(app.getString(R.string.rtc_call_cut) + "，" + record.text, ShadowToast.getTextOfLatestToast());
-        assertFalse(manager.isRoomEntered());
+        // 10002 stops a first voice call, then this user ends a second one from the running
+        // screen.
+        remoteHangUp(acceptedCall(1));
+        hangUp(acceptedCall(1));
+    }
+
+    @Test
+    public void theOtherSideHangsUpAVideoCallThenThisUserHangsUp() throws Exception {
+        // The same two endings on video calls: the fee toast for 10002's stop, and the record and
+        // rtc_call_cut toast for this user's hang-up.
+        remoteHangUp(acceptedCall(2));
+        hangUp(acceptedCall(2));
     }
 
     @Test
@@ -312,4 +387,15 @@
         String prompt = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString();
         assertTrue(prompt, prompt.startsWith("余额不足一分钟"));
     }
+
+    @Test
+    public void theOtherSideHangsUpWhileTheCallIsInTheSmallWindow() throws Exception {
+        ChatCallActivity running = acceptedCall(1);
+        tap(running.findViewById(R.id.tvCallSmallWindow));
+        assertNotNull(floatingWindow());
+        // 10002's stop ends the call with the usual fee toast and takes the small window down
+        // with it.
+        remoteHangUp(running);
+        idleUntil(() -> floatingWindow() == null);
+    }
 }
